The empty and failure states of this list differ only by a line of grey text. Several screens want a picture above that text: one for "nothing here yet", and one when loading fails. A connection failure should be able to look different from other failures. There is no way to do that today.

The small hint line has a second problem. It is meant to explain the empty list, but it also shows under the "tap to retry" failure text, where it reads as nonsense. The hint should appear only with the empty text. Screens that set no picture should look exactly as they do now.

Today the centred state block is a vertical LinearLayout holding two TextViews. stateText carries either the empty text or one of the two hard-coded failure texts, and hintText carries the optional small line. The block itself is shown in two places. In refreshEmpty, after a success, it appears when the adapter has no items. In the failure branch of setStateCode, it appears when the list is empty. Nothing in the block can hold an image, so a screen that wants an illustration for its empty or error state has no hook for one.

The hint's visibility is set only in the constructor and in setSmallHintText. It is VISIBLE whenever the text is non-empty, and nothing touches it afterwards. So it follows the block, not the state. Take a screen that calls setSmallHintText("签到由组长发起，坚持签到有机会获得神秘奖励") and then gets setStateCode(-1) with an empty list. The block shows "网络连接失败，点击重试" with the sign-in hint directly under it. The setSmallHintText javadoc calls the line "a second, smaller line under the empty text", and that is what the code should enforce.

I add an ImageView as the first child of stateLayout, created in the constructor before stateText, so it sits above the text. It starts GONE. Its bottom margin is 12dp, converted with TypedValue.applyDimension against the display metrics, so a picture does not touch the text. Because the layout already centres its children horizontally, the picture centres the same way the text does.

For the picture's source I store resource ids rather than Drawables. ImageView.setImageResource works on every API level. Loading a Drawable from a Context would pull in either API-21-only calls or a compat library this file does not use. An int also gives a natural "none" value: 0 means no picture. That matches how the class already uses 0 for "no result yet" in stateCode.

There are three slots: an empty picture, a failure picture, and an optional connection-failure picture. The failure texts already split on CONNECT_ERROR, and a no-network illustration is the usual thing screens want to tell apart. When no connection picture is set, a connection failure falls back to the general failure picture, so a screen that sets one error picture covers both cases. A private helper picks the right id from the current stateCode.

Showing a picture goes through one private helper. With id 0 it clears the drawable and sets the view GONE, so a screen without pictures gets exactly the two-TextView layout it has now. With a real id it sets the resource and makes the view VISIBLE. Every state that shows the block writes its picture explicitly. That matters because the block is reused: without it, an empty picture set during one success could linger above a later failure text.

The hint rule moves into a small updateHint helper. The line is visible only when a hint has been set and contentShown is true. contentShown is exactly the class's existing notion of "a success is on record, so the block, if visible, is showing the empty text". When contentShown is true but the list has items, the whole block is GONE, so a VISIBLE hint inside it costs nothing.

setSmallHintText now records whether the text is non-empty and calls updateHint instead of setting visibility directly. Null or empty text still yields GONE, as before. The failure branch of setStateCode writes the failure picture and calls updateHint. contentShown has just been cleared there, so the hint goes away under the failure text. refreshEmpty, in its empty branch, writes the empty text, the empty picture and the hint together. Its comment changes to say the text, picture and hint are left as they were when the block is hidden.

I considered keeping the hint's old behaviour and adding a separate flag for hiding it in failures. That would keep a visible oddity as the default for no benefit. The javadoc already describes the hint as belonging to the empty text, and no screen plausibly wants its empty-state explanation under "加载失败，点击重试". This is a behaviour change callers can notice, and the task says so.

The setters follow the existing setEmptyText pattern. setEmptyImage stores the id and calls refreshEmpty. It therefore takes effect at once only after a success, and otherwise on the next empty refresh. The two error-image setters store their id and, when a failure is on record (stateCode neither 0 nor SUCCESS), reapply the failure picture at once. After a failure contentShown is false, so that check does not disturb the empty state. After resetState stateCode is 0, so it does not touch the block while the spinner shows. If the failure happened over a non-empty list, the block is GONE and the swap is harmless.

There are edge cases. If setStateCode(200) follows a failure on an empty list, showContent sets contentShown and refreshEmpty runs. The empty branch then replaces the failure picture with the empty one, or with none, and brings the hint back. Setting id 0 after a picture was shown collapses the ImageView again. Replacing the adapter still goes through refreshEmpty, so an adapter swap to an empty one shows the empty picture under the same gate as the text. resetState needs no change: it hides the whole block, and the next state decides the picture and hint.

Two examples show the difference. First, a screen calls setEmptyImage with a drawable id and then showContent() with zero items. Today the block shows only "暂无数据", plus a hint if one is set. With the change, the drawable sits above "暂无数据". Second, ClockTaskListView's hint followed by setStateCode(-1) on an empty list shows the connection failure text with the hint under it today. With the change, the hint is gone and the block shows only the failure text, topped by the connection picture or the general error picture if either is set.

Tests should pin down several things. With no pictures set, stateImage stays GONE in the empty, failure and loading states. An empty picture appears only after a success with zero items. A connection failure uses the connection picture when set and the general failure picture otherwise. The hint is GONE after any failure code and VISIBLE again after a later empty success. Two more checks are worth adding: setting an error picture while a failure is showing updates it in place, and setting one during loading does not.

@@ -1,5 +1,6 @@
 /*
- * Wraps a RecyclerView in a FrameLayout with a centred spinner and a centred text block, and
+ * Wraps a RecyclerView in a FrameLayout with a centred spinner and a centred block (an optional
+ * picture over the text), and
  * switches between them from load results. The spinner is visible from construction until
  * setStateCode, showContent or hideLoading hides it. A success sets contentShown, after which
  * refreshEmpty, driven by the adapter observer, shows the empty text whenever the adapter has no
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  * no items) after a successful load ({@link #setStateCode} 200 / {@link #showContent}), and an error text that
  * calls the reload listener when tapped after a failed one. State codes are the server's ResultCode codes
  * (200 success, -1 no connection, others failures). Views are built in code.
+ * The empty and failure states can each carry a picture above their text, and the small hint line
+ * shows only under the empty text, never under a failure text.
  */
 public class IEmptyRecyclerView extends FrameLayout {
     private static final int SUCCESS = ResultCode.Success.code();
@@ -40,9 +44,18 @@
     private final RecyclerView recycler;
     private final ProgressBar loadingView;
     private final LinearLayout stateLayout;
+    private final ImageView stateImage;
     private final TextView stateText;
     private final TextView hintText;
     private CharSequence emptyText = "暂无数据";
+    /** Picture above the empty text; 0 shows none. */
+    private int emptyImageRes;
+    /** Picture above either failure text; 0 shows none. */
+    private int errorImageRes;
+    /** Picture above the connection failure text; 0 falls back to errorImageRes. */
+    private int connectErrorImageRes;
+    /** Whether a small hint has been set; it only shows under the empty text. */
+    private boolean hasHint;
     /**
      * 0 means no result yet; it is the starting value and the one resetState restores.
      */
@@ -91,6 +104,13 @@
         stateLayout = new LinearLayout(context);
         stateLayout.setOrientation(LinearLayout.VERTICAL);
         stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateImage = new ImageView(context);
+        stateImage.setVisibility(GONE);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        stateLayout.addView(stateImage, imageParams);
         stateText = new TextView(context);
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         stateText.setTextColor(Color.parseColor("#999999"));
@@ -156,8 +176,29 @@
     /** A second, smaller line under the empty text. */
     public void setSmallHintText(CharSequence text) {
         hintText.setText(text);
-        // Null or empty text hides the line, so it takes no height under the main text.
-        hintText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        // Null or empty text hides the line, so it takes no height under the main text. It shows
+        // only under the empty text, never under a failure text.
+        hasHint = text != null && text.length() > 0;
+        updateHint();
+    }
+
+    /** A picture above the empty text; 0 removes it. */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        // Like setEmptyText, it takes effect at once only after a success.
+        refreshEmpty();
+    }
+
+    /** A picture above the failure text, for any failure without its own picture; 0 removes it. */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        refreshFailureImage();
+    }
+
+    /** A picture above the connection failure text; 0 falls back to the failure picture. */
+    public void setConnectErrorImage(int resId) {
+        connectErrorImageRes = resId;
+        refreshFailureImage();
     }
 
     public int getStateCode() {
@@ -176,6 +217,9 @@
         // for the empty text.
         contentShown = false;
         stateText.setText(code == CONNECT_ERROR ? "网络连接失败，点击重试" : "加载失败，点击重试");
+        showImage(failureImage());
+        // The small hint belongs to the empty text, so it is hidden under a failure text.
+        updateHint();
         // If a refresh fails on a list that already shows 20 items, the failure text stays hidden
         // and the old items remain; it appears only over an empty list.
         stateLayout.setVisibility(getItemCount() == 0 ? VISIBLE : GONE);
@@ -225,10 +269,38 @@
         }
         boolean empty = getItemCount() == 0;
         if (empty) {
-            // Only the empty case writes the text; otherwise the block is hidden and its text is
-            // left as it was.
+            // Only the empty case writes the text, picture and hint; otherwise the block is hidden
+            // and they are left as they were.
             stateText.setText(emptyText);
+            showImage(emptyImageRes);
+            updateHint();
         }
         stateLayout.setVisibility(empty ? VISIBLE : GONE);
     }
+
+    private int failureImage() {
+        return stateCode == CONNECT_ERROR && connectErrorImageRes != 0 ? connectErrorImageRes : errorImageRes;
+    }
+
+    private void refreshFailureImage() {
+        // Only a failure on record shows a failure picture; loading and success are left alone.
+        if (stateCode != 0 && stateCode != SUCCESS) {
+            showImage(failureImage());
+        }
+    }
+
+    private void showImage(int resId) {
+        if (resId == 0) {
+            // No picture for this state: the view collapses so the text stays centred alone.
+            stateImage.setImageDrawable(null);
+            stateImage.setVisibility(GONE);
+        } else {
+            stateImage.setImageResource(resId);
+            stateImage.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateHint() {
+        hintText.setVisibility(hasHint && contentShown ? VISIBLE : GONE);
+    }
 }
